The bargain dialog always paints its label and amount in the same fixed green gradient. The two colours are written directly into the drawing code, so a screen whose theme or promotion needs different colours cannot reuse the dialog without copying it.

Callers should be able to choose the start and end colours when they create the dialog. Those colours must survive the fragment being re-created, just as the amount does. Existing callers that pass only the amount must see exactly the same green gradient as today.

Today the dialog paints both text views through applyGradient. That method builds a LinearGradient from x = 0 to textSize × character count, always from Color.parseColor("#AFFD72") to Color.parseColor("#37F065"), with CLAMP beyond the end. The colours are literals inside that call. Nothing the caller passes can reach them, and the only input that travels through the fragment is the amount, stored under "money" by newInstance and read back in onCreate.

The gap is that the colour choice is part of the drawing routine instead of part of the dialog's configuration. The dialog already has a clear way to carry configuration: fragment arguments written in newInstance and read in onCreate before initViews runs. The doc comment on newInstance says this is done so the amount survives re-creation. Colours have the same need. If the fragment is destroyed and rebuilt by the system, a colour held only in memory would be lost and the dialog would quietly fall back to green.

That rules out the most obvious alternative, a chained setter like setListener. setListener works for the listener because a callback cannot go into a Bundle, and the dialog accepts that it is lost on re-creation. A colour is a plain int and can go into the Bundle, so it should. I therefore add a second newInstance that takes the amount plus a start colour and an end colour and stores them as ints next to "money". The existing newInstance(String) delegates to it with the two default colours, so the caller in the bargain detail activity, which calls newInstance(cutAmount) and chains setListener, compiles and behaves as before.

The defaults become two private static final ints built with Color.parseColor, the same call the file already uses, from the same hex strings. Two instance fields, startColor and endColor, are initialised to those defaults. onCreate reads them with getInt and the default as fallback, inside the same getArguments() != null block that reads money. The fallback matters because a dialog created some other way, for example with arguments that lack the colour keys, still gets green rather than an int of 0. A zero colour would be fully transparent and would make the text invisible. applyGradient then passes startColor and endColor in place of the two literals. Its geometry stays the same: the x range, the CLAMP mode, and the invalidate afterwards.

I mark the new parameters with @ColorInt from androidx.annotation, the same package Nullable already comes from. That way lint flags a caller who passes a resource id such as R.color.something instead of a resolved colour. That mix-up is easy to make here, and the result would be a strange, half-transparent gradient. The keys for the two colours get private constants. The existing "money" literal stays as it is, since I am not touching how the amount is stored.

For an example, take newInstance("12.5") with a 40 px text size. The value view reads "¥12.5", five characters. Today the gradient runs from #AFFD72 at x = 0 to #37F065 at x = 200 and clamps to #37F065 after that. With the change, newInstance("12.5") forwards to the three-argument form with the same two parsed colours. onCreate reads them back from the arguments, and the shader is built from identical values, 0 to 200 px, #AFFD72 to #37F065. If a caller instead passes Color.RED and Color.YELLOW, the same 200 px span runs from red to yellow and stays yellow past x = 200. The label view follows the same rule with its own text length.

A few edge cases. Passing the same colour twice gives a solid fill, which is a legitimate way to turn the gradient off. Colours with alpha pass through unchanged into LinearGradient, so a half-transparent start works as the platform defines it. The restacking logic in onGlobalLayout, the close and share handlers, and the pulse on the share button do not depend on colour at all. They need no change.

Two comments need updating. The header says the amount is painted in a green gradient, which is now only the default, so I reword it. The header also says the amount travels through arguments, which stays true. The comment above applyGradient describes the span and CLAMP keeping the end colour, and that stays accurate. The new overload gets a short doc comment explaining that the colours are stored in arguments so they survive re-creation, matching the note on the original.

A test should pin down three things. The one-argument newInstance produces arguments whose colours, or their absence, lead onCreate to the default pair. The three-argument form round-trips both ints through the Bundle. After initViews, the shader on both text views uses the chosen colours. Because the defaults are computed with Color.parseColor at class initialisation, such tests probably need to run where the framework's Color is real, such as Robolectric or an instrumented test, rather than on stubbed classes.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog fragment with a bargain amount painted in a green gradient, a pulsing share
- * button and a close icon. The amount travels through fragment arguments: newInstance stores it
+ * Shows a dialog fragment with a bargain amount painted in a gradient (green unless the caller
+ * picks other colors), a pulsing share button and a close icon. The amount and the gradient
+ * colors travel through fragment arguments: newInstance stores them and onCreate reads them
+ * before initViews formats the amount. The amount travels through fragment arguments: newInstance stores it
  * and onCreate reads it before initViews formats it. After the first layout, a row at least 90% of
  * the screen width is restacked into text above value. Share calls the listener and then
  * dismisses; onDestroy resets the pulse on the share button.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.zenlavik.market.R;
@@ -25,7 +28,14 @@
 
 public class XiaoFeiBargainDialog extends BaseDialogFragment {
 
+    private static final String ARG_START_COLOR = "start_color";
+    private static final String ARG_END_COLOR = "end_color";
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#AFFD72");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#37F065");
+
     private String money;
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
     private View shareButton;
     private OnShareListener listener;
     private PulseAnimator pulseHelper;
@@ -43,9 +53,20 @@
      * it back.
      */
     public static XiaoFeiBargainDialog newInstance(String money) {
+        return newInstance(money, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Like newInstance(String) but paints the label and the amount with a gradient from
+     * startColor to endColor instead of the default green. The colors are stored in arguments
+     * next to the amount so they survive the fragment being re-created too.
+     */
+    public static XiaoFeiBargainDialog newInstance(String money, @ColorInt int startColor, @ColorInt int endColor) {
         Bundle b = new Bundle();
         XiaoFeiBargainDialog fragment = new XiaoFeiBargainDialog();
         b.putString("money", money);
+        b.putInt(ARG_START_COLOR, startColor);
+        b.putInt(ARG_END_COLOR, endColor);
         fragment.setArguments(b);
         return fragment;
     }
@@ -55,6 +76,9 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             money = getArguments().getString("money");
+            // Missing keys fall back to the default green rather than 0, which would be transparent.
+            startColor = getArguments().getInt(ARG_START_COLOR, DEFAULT_START_COLOR);
+            endColor = getArguments().getInt(ARG_END_COLOR, DEFAULT_END_COLOR);
         }
     }
 
@@ -133,8 +157,8 @@
         // The gradient spans text size × character count pixels from x = 0 as an estimate of text
         // width, e.g. 40 px size and "¥12.5" give 200 px; past that, CLAMP keeps the end color.
         LinearGradient lg = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0,
-                Color.parseColor("#AFFD72"),
-                Color.parseColor("#37F065"),
+                startColor,
+                endColor,
                 Shader.TileMode.CLAMP);
         textView.getPaint().setShader(lg);
         textView.invalidate();
